Every push alert plays the same bundled alert tone: the "sound" extra is read, but only whether it is empty matters, and its value is ignored. Crowdsourcing pushes ignore the extra entirely and always use the device defaults. The server should be able to choose one of the sounds bundled with the app by name, for both alert and crowd pushes, for example a different tone for a more serious event. Names that match no bundled sound must behave as they do today: alerts keep the standard alert tone and crowd notifications keep the device defaults.

In the alert branch of handleNotification, the receiver reads the "sound" extra into alertSound, defaulting to an empty string when the key is missing. The only thing it does with that value is test it with TextUtils.isEmpty. If the value is non-empty, the builder gets a fixed android.resource Uri built from the package name and R.raw.alert. So a payload with "sound" set to "siren.mp3", "alert" or "default" produces the same notification sound. The value carries information the server chose to send, and the app throws it away.

The crowd branch is stricter still. It never looks at "sound" and calls setDefaults(Notification.DEFAULT_ALL), so every crowd notification uses the device's default sound, vibration and lights. The server has no way to make a crowd prompt sound different from a normal system notification.

What I want is one small piece of logic that turns the extra's value into a sound Uri. Both branches use it, each with its own fallback. The value is treated as the name of a raw resource in the app. Resources.getIdentifier(name, "raw", packageName) is the natural lookup because it works on names at runtime. Resource names are lowercase and have no file extension, while push payloads often include one. So I trim the value, strip everything from the last dot on when that dot is not the first character, and lowercase the rest with Locale.US. I use a fixed locale so a Turkish-locale device does not turn an "I" into a dotless i.

The fallback is what keeps today's behaviour intact. The helper takes a fallbackResId. The alert branch passes R.raw.alert, so any non-empty value that names no bundled sound still plays exactly the tone it plays now. The crowd branch passes 0, which means "no fallback", and the helper then returns null. In that case the crowd branch keeps calling setDefaults(Notification.DEFAULT_ALL) as it does today. Only when the value actually resolves does the crowd branch switch to DEFAULT_VIBRATE | DEFAULT_LIGHTS plus setSound. This matches the combination the alert branch already uses, so the sound does not also pull in the default sound flag.

I considered two other designs. One is a special keyword such as "default" that selects the system ringtone. The other is to treat any unknown value as the system default. Both change what existing payloads do. A server that sends "sound": "default" today gets the bundled alert tone on alert pushes, and that tone is probably deliberate for an emergency alert. My design keeps that case safe for a reason that is easy to miss: "default" is a Java keyword, so no raw resource can be called default. The lookup returns 0 and the alert falls back to R.raw.alert. The stored format of the payload also stays the same: the extra keeps its name and meaning, and only some of its values gain a more specific effect.

Here is one example traced through both versions. Suppose an alert push has "sound" set to "Siren.mp3" and the app bundles a raw resource named siren. Today alertSound is "Siren.mp3", which is not empty, so the builder plays R.raw.alert. With the new helper, the name becomes "Siren", then "siren", getIdentifier returns the id of R.raw.siren, and the Uri is "android.resource://" + package + "/" + that id. Now suppose the app has no siren resource. The lookup returns 0, the helper uses R.raw.alert, and the Uri is identical to today's.

A second example uses a crowd push with "sound" set to "siren" and the resource present. Today the notification gets DEFAULT_ALL and the system sound. With the change, it gets vibrate and lights defaults plus the siren Uri. With "sound" set to "default", or with no sound key, crowdSound resolves to null and the notification still gets DEFAULT_ALL, the same as now.

Edge cases need care. An empty or missing value returns null straight away, so the alert branch does not call setSound, which matches the current isEmpty check. For a whitespace-only value, TextUtils.isEmpty returns false, so today it plays the alert tone. With the change, the trimmed name is empty, I skip the lookup, and the fallback gives the same alert tone. A value such as ".mp3" has its dot at index 0, so I leave it whole. getIdentifier does not find it, and the fallback applies. Values with characters that are illegal in resource names simply fail the lookup and fall back. The helper never throws for any string the server might send. It also only chooses among sounds already in the app, so the payload cannot point it at an arbitrary Uri.

The Uri keeps the same form the file already builds, android.resource plus the package name plus the numeric id. For the fallback case the resulting string is therefore identical to the one produced now, not just equivalent.

The alert branch does not need the containsKey check to change. alertSound is still initialised to an empty string and overwritten only when the key exists, and the helper treats an empty string as "no sound". In the crowd branch, I read "sound" with extra.getString, which returns null when the key is absent. The helper handles null through TextUtils.isEmpty, so no extra guard is needed there.

Other parts also have to change. The file needs an import for java.util.Locale. The comment at the top of the class should mention that both push kinds can name a bundled sound, or it understates what the receiver does. The two call sites get short comments explaining the fallback. A reader might otherwise assume that an unknown name silences the alert or changes crowd defaults. The helper's own documentation states the normalisation and the meaning of a zero fallback.

Nothing else moves. The return values of handleNotification stay the same: true after an alert, false after a crowd post and in the other cases. So do the notification ids and tags, the intents and their extras, the reload flag and the analytics call. sendToken and registerCallback are untouched. The test that looks up the crowd notification by CROWD_NOTIFICATION_TAG and the message's hashCode still finds it, because the id logic does not change.

Tests should pin down several cases. For an alert push with no sound key, the notification has no custom sound. For an alert push with an unknown name, it has the R.raw.alert Uri. For an alert push whose sound names an existing raw resource, with any letter case or extension, it has that resource's Uri. For crowd pushes, a missing or unknown name should keep DEFAULT_ALL, and the defaults field should include the sound flag with no explicit sound. A resolvable name should give the resource Uri and defaults limited to vibrate and lights. I would also cover "default" explicitly for both branches, because it is a value servers can send and the one whose behaviour must not shift.

Keeping the change local to this receiver is the right scope. Which sound a push plays is entirely this class's decision, and both branches already build their notifications by hand here. No caller needs a new entry point, and the server needs no new field.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming push messages and push-token registration for the app. Alert messages set a
  * reload flag in shared preferences and post a notification that opens the alert details screen.
- * Crowd messages post a notification with yes and no actions that open the submission screen. When
+ * Crowd messages post a notification with yes and no actions that open the submission screen. Both
+ * kinds may name a sound bundled with the app in their "sound" extra; names that match no bundled
+ * sound keep the usual alert tone or device defaults. When
  * a new token arrives, it is posted to the content server, stored on the matching device of the
  * cached user, saved locally, and, if the user has a server id, sent to the alerts API.
  */
@@ -37,6 +39,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.callumtaylor.asynchttp.AsyncHttpClient;
@@ -104,8 +107,11 @@
                 builder.setSmallIcon(R.drawable.ic_notification);
                 builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 
-                if (!TextUtils.isEmpty(alertSound)) {
-                    builder.setSound(Uri.parse("android.resource://" + getContext().getPackageName() + "/" + R.raw.alert));
+                // A sound extra naming a bundled raw resource plays that sound. Any other non-empty
+                // value keeps the standard alert tone, and an empty one sets no sound at all.
+                Uri alertSoundUri = resolveSoundUri(alertSound, R.raw.alert);
+                if (alertSoundUri != null) {
+                    builder.setSound(alertSoundUri);
                 }
 
                 builder.setAutoCancel(true);
@@ -122,6 +128,7 @@
                 String eventId = extra.getString("eventId");
                 String message = extra.getString("message");
                 String eventCode = extra.getString("eventCode");
+                String crowdSound = extra.getString("sound");
 
                 // Only eventId and message are required; eventCode may be null and is passed on as
                 // is.
@@ -156,7 +163,15 @@
                 builder.setContentTitle(getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()));
                 builder.setSmallIcon(R.drawable.ic_notification);
                 builder.setAutoCancel(true);
-                builder.setDefaults(Notification.DEFAULT_ALL);
+                // Crowd pushes only change their sound when the extra names a bundled sound;
+                // otherwise the device defaults for sound, vibration and lights apply.
+                Uri crowdSoundUri = resolveSoundUri(crowdSound, 0);
+                if (crowdSoundUri != null) {
+                    builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+                    builder.setSound(crowdSoundUri);
+                } else {
+                    builder.setDefaults(Notification.DEFAULT_ALL);
+                }
 
                 Intent yesIntent = new Intent(getContext(), CrowdsourcingSubmissionActivity.class);
                 yesIntent.putExtra("event_id_extra", eventId);
@@ -186,6 +201,46 @@
         // Reached when the superclass handled the message, when the type matches neither constant,
         // and after a crowd notification is posted.
         return false;
+    }
+
+    /**
+     * Picks the sound for a push from the value of its "sound" extra. The value is treated as the
+     * name of a raw resource bundled with the app, ignoring surrounding spaces, any file extension
+     * and letter case, so "Siren.mp3" and "siren" both select the raw resource named siren if the
+     * app has one.
+     *
+     * @param sound         Value of the "sound" extra, may be null or empty
+     * @param fallbackResId Raw resource to use when the value names no bundled sound, or 0 to use
+     *                      none
+     * @return Uri of the sound to play, or null when the notification should not set a sound
+     */
+    @Nullable
+    private Uri resolveSoundUri(@Nullable String sound, int fallbackResId)
+    {
+        if (TextUtils.isEmpty(sound)) {
+            return null;
+        }
+
+        String name = sound.trim();
+        int extensionIndex = name.lastIndexOf('.');
+        if (extensionIndex > 0) {
+            name = name.substring(0, extensionIndex);
+        }
+
+        int resId = 0;
+        if (!TextUtils.isEmpty(name)) {
+            resId = getContext().getResources().getIdentifier(name.toLowerCase(Locale.US), "raw", getContext().getPackageName());
+        }
+
+        if (resId == 0) {
+            resId = fallbackResId;
+        }
+
+        if (resId == 0) {
+            return null;
+        }
+
+        return Uri.parse("android.resource://" + getContext().getPackageName() + "/" + resId);
     }
 
     /**
